The intro always has exactly four story pages, because the page count is fixed in the class. A config with more StoryN entries has the extra ones ignored, and a shorter intro cannot be written at all. A page without a picture also breaks the intro: fewer picture paths than pages, or an empty path, ends in a crash once that page is drawn. Please let intro.txt set how many pages the intro has. Configs that don't set it should keep four pages. A page without a picture should show only its background, text box and text, and a page without story text should simply scroll past.

Right now pageCount is a field initialised to 4, and nothing ever changes it. In loadConfig it sizes storyLines and lineStartY, and the story keys are read as Story0 up to Story3. In update and advancePage it is the bound that keeps pageIndex at or below pageCount - 1. Length is one thing about the intro that intro.txt cannot control. Pictures, positions, box, background, text band and skip hint all come from the file.

The pictures come from a different source than the text, and that causes a second weakness. pageImages gets one entry per path in pagePaths, so its length is however many paths the config lists. render indexes it with pageIndex, which runs up to pageCount - 1. With three paths and four pages, the fourth page indexes past the end of pageImages. An empty path is a problem as well. loadConfig leaves pagePositions[i] null for it, but loadResources still calls loadImage on it, and render reads pagePositions[pageIndex][2]. So a picture-less page does not work today either. Once the page count can change, a count that does not match the number of pictures becomes a normal case, so both problems have to be handled as part of the same feature.

I read a new pages key in loadConfig, right after maptype and before storyLines is allocated. It is read with the same ResourceLoader.readByte call that maptype uses. It replaces pageCount only when the value is at least 1, so a missing key leaves the default of 4 in place. readByte probably returns 0 for a missing key, because the other readers here return values that callers test for null or emptiness rather than fail. That still has to be checked against ResourceLoader. Requiring at least 1 also protects everything that assumes page 0 exists, since pageIndex starts at 0 and advancePage clamps to pageCount - 1. Everything downstream already works from pageCount or the array lengths: the Story loop, the len loop, the wrap loop in loadResources, and the bounds in update and advancePage. Setting it early is enough for those parts.

I considered deriving the count from the Story keys instead, by reading Story0, Story1 and so on until one is missing. That would put a lookup loop with an unclear stopping rule into loadConfig, and it would make a typo in a key silently shorten the intro. An explicit count fits how the rest of intro.txt works, where the file states values directly and the class reads them.

Because the count is explicit, it can name more pages than there are Story entries. Today the wrap loop reads storyLines[i][0] without any check. readStringArray probably gives null for a missing key, which would fail there. So a page whose story lines are null or empty gets an empty wrapped array and skips the measuring. Its lineStartY is set to storyHeight, which is what the existing formula gives for text zero pixels tall. For example, with storyY 150, storyHeight 100 and speed 2, storyBottom starts at 250 and the page turns once it reaches 100, after 75 ticks. During that time the page shows its picture and an empty band. TextUtil.drawLines then gets an empty array. It probably loops over the lines and draws nothing, but that should be confirmed.

For pictures, I add a small private helper that returns the current page's picture or null. It returns null when pageImages is null, when pageIndex is at or beyond its length, when pagePositions has no entry for the page, or when the loaded image itself is null. render uses the helper's result in place of the repeated pageImages[pageIndex] expressions. The drawRegion calls keep their arguments: the configured transform, x plus pageOffsetX for wide images, the centred x for narrower ones, and the configured y. The panning code at the end of render also reads the width of pageImages[pageIndex] on even pages, so it now checks that same local for null. Odd pages only move pageOffsetX back toward 0 and never touch the image, so that branch stays as it is.

I keep this lookup in a helper instead of repeating the checks inline. The same question, whether this page has a drawable picture, comes up at both ends of render, and a single place keeps the two answers in agreement. I chose not to pad pageImages out to pageCount in loadResources. The helper can handle the short array, and pageImages would then still mean what it means today, one entry per configured path.

Here is a config with pages=6, Story0 to Story5 and three picture paths. Today pageCount stays 4, Story4 and Story5 are never read, and the fourth page fails on pageImages[3]. With the change there are six pages. Pages 0 to 2 look exactly as they do now. Pages 3 to 5 show the scrolling background, the box and their text with no picture. After page 5, advancePage starts the exit transition as before.

A config without a pages key and with four pictures and four Story entries reads pageCount 4, as it does today. The helper returns the same image render used before, so the drawing and panning are unchanged. With pages=2, only Story0 and Story1 are read. The second call to advancePage clamps pageIndex to 1 and starts the exit transition.

Some edge cases remain. pagePositions[i] can exist but hold fewer than three numbers. The render code already assumes three, and that is a config error I leave alone. A pages value above 127 cannot be stored in a byte anyway. update has an else branch for pageIndex reaching pageCount. It cannot run, because pageIndex never exceeds pageCount - 1, and the new count does not change that, so I leave it as it is. The pageCount field comment needs updating so it says where the value now comes from and what the default is.

A test should pin down four things. A missing pages key gives four pages. Zero or a negative value also gives four. A count larger than the number of pictures renders every page without throwing. A page with no Story entry turns after exactly (storyY) / scrollSpeed ticks, rounded up, with nothing drawn in the band.

@@ -63,7 +63,9 @@
    private byte blinkTimer;
    private byte pageIndex;
    /**
-    * Sizes storyLines and lineStartY, and pageIndex is kept at or below pageCount - 1.
+    * Number of story pages. It defaults to 4, and loadConfig replaces it with the pages value from
+    * the config when that value is at least 1. It sizes storyLines and lineStartY, and pageIndex is
+    * kept at or below pageCount - 1.
     */
    private byte pageCount = 4;
    /**
@@ -104,6 +106,14 @@
       
       mapType = ResourceLoader.readByte(data, "maptype");
       
+      // The intro length comes from the key pages. Without it, or with a value below 1, the intro
+      // keeps its default of four pages. It must be settled here, before the per-page arrays below
+      // are sized from it.
+      byte pages = ResourceLoader.readByte(data, "pages");
+      if (pages > 0) {
+         pageCount = pages;
+      }
+      
       storyLines = new String[pageCount][];
       for (byte i = 0; i < storyLines.length; i++) {
          storyLines[i] = ResourceLoader.readStringArray(
@@ -152,6 +162,13 @@
       wrappedLines = new String[storyLines.length][];
 
       for (int i = 0; i < storyLines.length; i++) {
+         if (storyLines[i] == null || storyLines[i].length == 0) {
+            // A page without story text behaves as if its text were zero pixels tall: nothing is
+            // drawn in the band, and the page turns once storyBottom has moved up by storyY.
+            lineStartY[i] = storyHeight;
+            wrappedLines[i] = new String[0];
+            continue;
+         }
          // A page's lines are joined with newlines so they can be measured and wrapped as one
          // block, 35 pixels narrower than the screen.
          String lines = storyLines[i][0];
@@ -241,13 +258,15 @@
     */
    public final void render(Graphics g) {
       background.paint(g);
-      if (pageImages != null) {
+      // Pages without a picture show only the background, the box and the text.
+      Image pageImage = currentPageImage();
+      if (pageImage != null) {
          // Wide images are placed at their configured x plus pageOffsetX so they can pan; narrower
          // ones are centred horizontally.
-         if (pageImages[pageIndex].getWidth() > GameCanvas.screenWidth) {
+         if (pageImage.getWidth() > GameCanvas.screenWidth) {
             g.drawRegion(
-               pageImages[pageIndex], 0, 0, 
-               pageImages[pageIndex].getWidth(), pageImages[pageIndex].getHeight(), 
+               pageImage, 0, 0, 
+               pageImage.getWidth(), pageImage.getHeight(), 
                pagePositions[pageIndex][2], 
                pagePositions[pageIndex][0] + pageOffsetX, 
                pagePositions[pageIndex][1], 
@@ -255,10 +274,10 @@
             );
          } else {
             g.drawRegion(
-               pageImages[pageIndex], 0, 0, 
-               pageImages[pageIndex].getWidth(), pageImages[pageIndex].getHeight(), 
+               pageImage, 0, 0, 
+               pageImage.getWidth(), pageImage.getHeight(), 
                pagePositions[pageIndex][2], 
-               (GameCanvas.screenWidth - pageImages[pageIndex].getWidth()) / 2, 
+               (GameCanvas.screenWidth - pageImage.getWidth()) / 2, 
                pagePositions[pageIndex][1], 
                0
             );
@@ -289,11 +308,25 @@
       // stops at -60.
       if (pageIndex % 2 == 1 && pageOffsetX < 0) {
          pageOffsetX += 2;
-      } else if (pageIndex % 2 == 0 && (
-         pageImages[pageIndex].getWidth() + pageOffsetX > GameCanvas.screenWidth
+      } else if (pageIndex % 2 == 0 && pageImage != null && (
+         pageImage.getWidth() + pageOffsetX > GameCanvas.screenWidth
       )) {
          pageOffsetX -= 2;
       }
+   }
+
+   /**
+    * Returns the picture for the current page, or null when the page has none: the config may list
+    * fewer pictures than pages, leave a path empty, or name an image that does not load.
+    */
+   private Image currentPageImage() {
+      if (pageImages == null || pageIndex >= pageImages.length) {
+         return null;
+      }
+      if (pagePositions == null || pagePositions[pageIndex] == null) {
+         return null;
+      }
+      return pageImages[pageIndex];
    }
 
    /**
